The health receiver registration keeps no real record of what it has handed to the Context. If registration runs a second time, the earlier receivers stay registered and are never removed, so every health broadcast reaches two receivers of each kind. If one registration throws partway through, the receivers registered before it stay registered while the caller gets the exception. Unregistering before any registration still pushes nulls at the Context and logs warnings. Registration should be all or nothing, repeatable without leaking receivers, and unregistering should remove exactly what was registered, once.

Today registerReceivers creates four receivers, stores each one in its own field and passes it to context.registerReceiver together with its IntentFilter. unregisterReceivers builds a list from the four fields as they are at call time and passes each entry to context.unregisterReceiver. It catches IllegalArgumentException per entry and logs "Cannot unregister receiver" followed by the class name, or "null". The fields are the only bookkeeping, and they only record the latest instances created. They do not record what the Context actually accepted.

That gap causes three problems. The first is a second call to registerReceivers. It overwrites all four fields with fresh instances, but the first four are still registered on the Context. After two calls, eight receivers are live. A battery broadcast such as ACTION_POWER_CONNECTED reaches two BatteryEventReceiver instances, so the event is posted twice. A later unregisterReceivers removes only the second four, and the first four can no longer be reached from the fields at all. The health service registers and unregisters through this class, so a restart of that service that registers again without a matching unregister would leak receivers this way.

The second problem is a failure partway through registration. Each field is assigned before its registerReceiver call. Suppose the third call throws, for example because the Context refuses registrations. Then bootReceiver and batteryReceiver are registered and the exception propagates to the caller. The caller reasonably treats registration as failed, but two receivers keep delivering events. The third problem is smaller. Calling unregisterReceivers before registerReceivers passes null four times. Android probably rejects each one with IllegalArgumentException, which produces four warnings ending in "null" for something that is not an error.

I want the class to record exactly what the Context accepted. A list of BroadcastReceiver, filled only after context.registerReceiver returns, gives that directly. The four typed fields stay, because the registration code builds and assigns them and their comment still holds. But the list becomes the source of truth for unregistering. unregisterReceivers walks the list, unregisters each entry, and then clears it. A second unregister, or one before any registration, then finds an empty list and does nothing beyond the info log.

The code suggests an alternative: keep Arrays.asList over the fields and null them after unregistering. That fixes the double unregister but not the other two cases. A receiver whose registration threw would still sit in its field and be pushed back to the Context. Re-registration would still overwrite live instances. Nulling fields records intent. A list filled after each successful call records outcome, and outcome is what unregistering needs.

For repeat registration, the choice is between ignoring the second call and replacing the first set. Ignoring it would silently keep old instances that the caller might expect to be fresh. Replacing matches what the method has always appeared to do, which is to create four new receivers and register them. So registerReceivers first checks whether the list is non-empty. If it is, it logs a warning with the count and calls unregisterReceivers before building the new set. The warning gives a visible trace of a double registration without changing any result.

For partial failure, I move the four registration blocks unchanged into a private method and call it inside a try in registerReceivers. On RuntimeException, the handler logs how many receivers had already succeeded, calls unregisterReceivers to remove exactly those, and rethrows the same exception. Callers see the same exception type as today, and no receivers are left live. Catching RuntimeException rather than a narrower type is deliberate. Whatever the Context throws, the rollback must happen, and the rethrow keeps the caller's view unchanged. Moving the blocks into their own method instead of re-indenting them inside the try keeps the four filters and their comments exactly as they are. Only the four registerReceiver calls change, each to a small helper that registers and then records.

Some edge cases need checking. The rollback goes through unregisterReceivers, so it also logs "Unregistering dynamic receivers", which is acceptable and honest. If an unregister during rollback throws IllegalArgumentException, the existing per-receiver catch still handles it and the list is cleared afterwards. A receiver is added to the list only after registerReceiver returns, so the one whose registration threw is never unregistered. Its field may still hold an instance, which is harmless. The warning text keeps its prefix "Cannot unregister receiver", and the null branch goes away because list entries can no longer be null. The list is typed BroadcastReceiver, which covers the SdkRestartReceiver types the old list used.

Comments need updating. The header comment says the fields hold the instances so that unregisterReceivers can hand them back, and that registerReceivers must run first. Both become inaccurate, so the header now describes the recorded set, the all-or-nothing registration and the replacement on a repeat call. The comment inside unregisterReceivers about null entries before registration goes too. The Arrays import becomes unused and is replaced by ArrayList, while List stays.

Two examples show the difference. With two calls to registerReceivers followed by one unregisterReceivers, the old code leaves four receivers registered at the end. The new code unregisters the first four during the second call, registers four fresh ones, and then unregisters those, leaving zero. With unregisterReceivers called on a fresh instance, the old code makes four unregisterReceiver(null) calls with probably four warnings. The new code makes no Context calls at all.

A test with a mocked Context should pin this down. Calling registerReceivers twice should produce four unregisterReceiver calls for the first instances before the second set registers. Calling unregisterReceivers twice should reach the Context only on the first call. When the mock throws on the third registerReceiver, the test should expect unregisterReceiver for exactly the first two receivers, and the same exception propagating out of registerReceivers.

@@ -1,9 +1,10 @@
 /*
  * Registers four receivers at runtime on one Context, each with its own IntentFilter. They cover
  * shutdown, power and battery-level changes, replacement of this app's package, and location
- * provider changes. The fields hold the exact instances between the two calls, so
- * unregisterReceivers can hand the same objects back to the Context. registerReceivers has to run
- * first for unregistering to remove anything.
+ * provider changes. Every receiver the Context accepts is recorded, so unregisterReceivers hands
+ * exactly those objects back and then forgets them. Registration is all or nothing: if one
+ * receiver fails, the ones already registered are removed again and the failure is rethrown.
+ * Calling registerReceivers again first removes the set from the earlier call.
  */
 package com.dranetec.sdk.service.health.receivers;
 
@@ -17,7 +18,7 @@
 import com.dranetec.sdk.logging.Logger;
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthReceiverRegistrar {
@@ -41,6 +42,11 @@
 
     private LocationProviderStateBroadcastReceiver locationReceiver;
 
+    /**
+     * Receivers the Context has accepted since the last unregisterReceivers, in registration order.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
     public HealthReceiverRegistrar(Context context) {
         this.context = context;
     }
@@ -48,14 +54,31 @@
     public void registerReceivers() {
         Logger.info(TAG, "Registering dynamic receivers");
 
+        if (!registeredReceivers.isEmpty()) {
+            // Overwriting the fields alone would leave the earlier instances registered, and every
+            // broadcast would then reach two receivers of each kind.
+            Logger.warn(TAG, "Receivers already registered, replacing " + registeredReceivers.size() + " of them");
+            unregisterReceivers();
+        }
+
         StaticUtilsAdapter utils = StaticUtilsAdapter.instance;
+        try {
+            registerAll(utils);
+        } catch (RuntimeException e) {
+            // Remove what was already accepted so a failed registration leaves nothing behind.
+            Logger.warn(TAG, "Registering receivers failed after " + registeredReceivers.size() + " succeeded, rolling back");
+            unregisterReceivers();
+            throw e;
+        }
+    }
 
+    private void registerAll(StaticUtilsAdapter utils) {
         // BOOT_EVENT_RECEIVER
         bootReceiver = new BootEventReceiver();
         // BootEventReceiver listens only for ACTION_SHUTDOWN here, so the BootEvent it posts
         // carries the shutdown action.
         IntentFilter bootEventFilter = utils.createIntentFilter(Intent.ACTION_SHUTDOWN);
-        context.registerReceiver(bootReceiver, bootEventFilter);
+        register(bootReceiver, bootEventFilter);
 
         // BATTERY_EVENT_RECEIVER
         batteryReceiver = new BatteryEventReceiver();
@@ -65,36 +88,44 @@
         batteryEventFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         batteryEventFilter.addAction(Intent.ACTION_BATTERY_LOW);
         batteryEventFilter.addAction(Intent.ACTION_BATTERY_OKAY);
-        context.registerReceiver(batteryReceiver, batteryEventFilter);
+        register(batteryReceiver, batteryEventFilter);
 
         // BROADCAST_OTHER_RECEIVER
         otherHealthReceiver = new HTOtherHealthEventsReceiver();
         // This action fires when an update of this app's own package has been installed.
         IntentFilter otherHealthFilter = utils.createIntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED);
-        context.registerReceiver(otherHealthReceiver, otherHealthFilter);
+        register(otherHealthReceiver, otherHealthFilter);
 
         // LOCATION_PROVIDER_STATE_CHANGE_RECEIVER
         locationReceiver = new LocationProviderStateBroadcastReceiver();
         // LocationProviderStateBroadcastReceiver ignores any action other than this one.
         IntentFilter locationProviderFilter = utils.createIntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        context.registerReceiver(locationReceiver, locationProviderFilter);
+        register(locationReceiver, locationProviderFilter);
+    }
+
+    /**
+     * Records the receiver only after the Context has accepted it, so a registration that throws
+     * is never handed back to unregisterReceiver.
+     */
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        context.registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
     }
 
     public void unregisterReceivers() {
         Logger.info(TAG, "Unregistering dynamic receivers");
-        // The fields are read as they are at call time, so before registerReceivers every entry
-        // here is null.
-        List<SdkRestartReceiver> receivers = Arrays.asList(bootReceiver, batteryReceiver, otherHealthReceiver, locationReceiver);
-        for (BroadcastReceiver receiver : receivers) {
+        // Only receivers the Context accepted are listed, so before registerReceivers, or after a
+        // previous unregister, there is nothing to hand back.
+        for (BroadcastReceiver receiver : registeredReceivers) {
             try {
-                // Android throws IllegalArgumentException for a receiver it does not hold, such as
-                // one already unregistered. The exception is caught per receiver, so the rest of
-                // the list is still tried.
+                // Android throws IllegalArgumentException for a receiver it does not hold. The
+                // exception is caught per receiver, so the rest of the list is still tried.
                 context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
                 //Not registered
-                Logger.warn(TAG, "Cannot unregister receiver " + (receiver != null ? receiver.getClass().getSimpleName() : "null"));
+                Logger.warn(TAG, "Cannot unregister receiver " + receiver.getClass().getSimpleName());
             }
         }
+        registeredReceivers.clear();
     }
 }
